The alarm marker code in the enterprise row repeats itself. Level 3 has its own case that sets the default alarm image and then falls through into the default case, which sets the same image again. The mapping from alarm level to marker image is also tangled up with filling the row. The mapping should be written once, in one obvious place, with no duplicate branch. Every level must still show the same marker and visibility as today.

In disPlayEnterprise, the marker's visibility is set first: GONE when bean.alarm_level is 0, VISIBLE otherwise. A switch then picks the image. Case 0 calls setImageResource(0), case 1 the blue drawable and case 2 the orange drawable. Case 3 calls setImageResource with ic_enterprise_alarm and, having no break, falls into default, which makes the same call again. So the case 3 branch only looks like a separate rule while doing nothing that default does not already do. The switch also repeats holder.tv_normal_point.setImageResource in every branch, so the real decision, which drawable belongs to which level, is buried among view calls.

I want the level-to-drawable rule as a small private method that returns a resource id: 0 for level 0, the blue drawable for 1, the orange one for 2, and ic_enterprise_alarm for everything else. disPlayEnterprise then calls setImageResource once with that result. Because each branch returns, no fall-through is possible, and the redundant case 3 disappears into default. Another option is to keep the switch inline and just delete case 3. That removes the duplicate call but still leaves four copies of the setter and the mapping mixed into the binding code. A method that returns an id is also easier to check on its own.

Visibility stays keyed on bean.alarm_level == 0, exactly as now. I could derive it from the returned id being 0, since real drawable ids are never 0, but tying it to the level keeps the condition identical to today's and does not depend on resource ids. Level 0 still gets setImageResource(0), so a recycled row that showed a marker for the previous unit has its image cleared as well as hidden. That matters because enterprise rows are reused through EnterpriseHolder. Negative or unexpected levels still reach default and show the default marker, as before. The comment above the marker code stays accurate. I only add a short note on the new method restating the mapping.

Two examples. With alarm_level 3, the present code sets the marker VISIBLE, then calls setImageResource(R.drawable.ic_enterprise_alarm) in case 3 and again in default. With the new lines it is VISIBLE and setImageResource runs once with the same drawable. With alarm_level 0, the present code sets GONE and calls setImageResource(0). The new code does the same, because the helper returns 0 for that level. Levels 1 and 2 map to the blue and orange drawables in both versions.

Nothing outside disPlayEnterprise changes apart from the new private method. The constructor and public methods keep their signatures, so UnitFragment and UnitDetailFragment, which only construct the adapter with an activity and a list, are unaffected. A test for the new method should cover levels 0, 1, 2, 3 and something out of range such as 5 or -1. It should check that 3 and 5 map to the same drawable and that 0 maps to 0.

@@ -132,22 +132,7 @@
         // marker, level 2 the orange one, and level 3 or any other value the default alarm marker;
         // for example, level 5 shows the same image as level 3.
         holder.tv_normal_point.setVisibility(bean.alarm_level == 0 ? View.GONE : View.VISIBLE);
-        switch (bean.alarm_level) {
-            case 0:
-                holder.tv_normal_point.setImageResource(0);
-                break;
-            case 1:
-                holder.tv_normal_point.setImageResource(R.drawable.ic_enterprise_alarm_blue);
-                break;
-            case 2:
-                holder.tv_normal_point.setImageResource(R.drawable.ic_enterprise_alarm_orange);
-                break;
-            case 3:
-                holder.tv_normal_point.setImageResource(R.drawable.ic_enterprise_alarm);
-            default:
-                holder.tv_normal_point.setImageResource(R.drawable.ic_enterprise_alarm);
-                break;
-        }
+        holder.tv_normal_point.setImageResource(alarmMarkerRes(bean.alarm_level));
         holder.tvName.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
         // The icon is the same fixed drawable URI for every unit.
         ImageLoader.getInstance().displayImage("drawable://2131230885", holder.iv_icon, Util.getImageLoaderOption());
@@ -168,4 +153,21 @@
             ActUtil.toInFlageActiviy(ctx, EquipmentDetail2Activity.class, bundle);
         });
     }
+
+    /**
+     * Maps an alarm level to its marker drawable: 0 has no image, 1 is blue, 2 is orange, and 3 or
+     * any other level uses the default alarm marker.
+     */
+    private int alarmMarkerRes(int alarmLevel) {
+        switch (alarmLevel) {
+            case 0:
+                return 0;
+            case 1:
+                return R.drawable.ic_enterprise_alarm_blue;
+            case 2:
+                return R.drawable.ic_enterprise_alarm_orange;
+            default:
+                return R.drawable.ic_enterprise_alarm;
+        }
+    }
 }
